The data tab test checks only half of the claim that "only the tabs turn the pages". It swipes left once while the games page is showing, but it never swipes right and never swipes on the standings page. It also never confirms that the 积分榜 tab actually lands on page 1, or that 赛程 brings the games page back. A pager that answered right swipes, or a tab that loaded data without turning the page, would still pass. I want dedicated coverage of page turning, by swipe in both directions and by both tabs, on both pages.

The one test in this class walks down the nested fragments before it checks anything. It selects tab 3 of `main.tabLayout`, waits for `datum.fragments`, takes the first type, waits for its fragments, asserts that the first title is "LPL 春季赛", takes the first child and waits for that child's fragments. Every assertion after that concerns `child`, `games` and `teams`; `datum` and `type` are never used again.

Page turning gets exactly one check: `swipeLeft(child.viewPager)` followed by `assertEquals(0, child.viewPager.getCurrentItem())`, with the comment "only the tabs turn the pages". After that, `child.secondTab.performClick()` is followed only by waiting for the teams adapter to hold 3 items.

That wait does not prove the pager moved. The standings fragment is built up front as `child.fragments.get(1)`, so its list may well fill whether or not page 1 is the visible page. The 赛程 tab is never clicked at all. No swipe ever runs from left to right, and no swipe is tried while the standings page shows, which is the one place a right swipe could lead back. So the comment claims more than the lines check.

I want a second test whose only subject is page turning. It should go through the same walk-down, so I pull that walk into a helper, `openFirstChild`, that both tests call. The helper does the tab selection, the three waits and the "LPL 春季赛" assertion exactly as now and returns the child. It is declared `throws Exception` because the test method that holds those lines today declares it, and `waitFor` may throw a checked exception.

The first test then shrinks to one call at that spot. It loses no check, because the title assertion moves into the helper and still runs. I prefer this to copying eight lines into the new test. Two copies of the walk would drift apart the next time the nesting changes.

The swipe needs a rightward twin. Writing a second method with mirrored arithmetic would duplicate the event loop, so I make the path a parameter instead. A private `swipe(View, float from, float step)` puts the finger down at `w * from`, makes 8 moves to `w * (from + step * i)` 10 ms apart, lifts at `w * (from + step * 8)` at 90 ms, and then idles the main looper. `swipeLeft` becomes `swipe(v, 0.9f, -0.1f)` and `swipeRight` becomes `swipe(v, 0.1f, 0.1f)`.

For a 1000 px wide pager, swipeLeft still goes 900, 800 … 100 and lifts at 100, just as the current body does. `0.9f + -0.1f * i` is the same float as `0.9f - 0.1f * i`, so the existing test sees identical down and move events. swipeRight on the same view goes 100, 200 … 900 and lifts at 900, which is the same path run backwards. The comment inside the helper has to describe both directions now, and I rewrite it to say so.

The new test, `dataPagesTurnOnlyByTheirTabs`, starts the stub server with `TestSupport.server()` as the first test does. It doesn't need the logo setup. It builds the activity, opens the first child, takes `games` and `teams` from `child.fragments` as the first test does, and waits for the two games.

On the games page it asserts item 0. It then swipes right, where there is nothing before the first page, and swipes left, asserting item 0 after each. Next it clicks `secondTab` and waits for item 1, then waits for the 3 standings rows. It then swipes right on the standings page and asserts that the pager stays at 1. That is the case the current test cannot catch.

Clicking `secondTab` a second time and idling the looper must also leave the pager at 1, so a toggling tab would fail. Finally, clicking `firstTab` must bring item 0 back, a left swipe there must change nothing, and the games list must still hold 2 entries.

I use `waitFor` after each tab click rather than a bare assertion. Depending on whether the view is a classic ViewPager or a ViewPager2, the item may be set through a posted runnable or a smooth scroll. Polling with `waitFor` holds either way. For the swipes a plain `assertEquals` is right, because the helper already idles the main looper, as the existing comment says.

The first test also gains one line: after `child.secondTab.performClick()` it waits for `getCurrentItem() == 1` before waiting on the adapter. That ties the standings assertions to the page the user would actually be looking at, and nothing else in that test changes.

The class header says "logos, swipeLeft and top read or drive the views". I extend that sentence to mention the second test, `openFirstChild` and `swipeRight`, so the comment stays true. The `top`, `logos` and special-switch assertions, and the logo blanking, stay exactly as they are. All new members are private to the test class, so nothing outside it is affected. No new imports are needed, because `View`, `MotionEvent` and `ShadowLooper` are already imported.

@@ -3,8 +3,9 @@
  * fragment holds one fragment per type, each type holds one child per special, and each child
  * holds a games page and a teams page. The test first serves a tiny PNG as every team's logo, then
  * blanks the icons on the server. Rows that show no logo after another special is picked therefore
- * prove that both pages were fetched again. logos, swipeLeft and top read or drive the views the
- * assertions need.
+ * prove that both pages were fetched again. A second test turns a child's pages by swipes in both
+ * directions and by its two tabs. openFirstChild walks down to the first child; logos, swipeLeft,
+ * swipeRight and top read or drive the views the assertions need.
  */
 package com.hr.guess.view.fragment.Datum;
 
@@ -46,14 +47,7 @@
         server.files.put("/logo.png", png.toByteArray());
         for (JsonElement t : server.db.getAsJsonArray("teams")) t.getAsJsonObject().addProperty("icon", server.host + "/logo.png");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.tabLayout.getTabAt(3).select();
-        Fragment_Datum datum = main.datumFragment;
-        waitFor(() -> datum.fragments != null);
-        Fragment_DatumType type = (Fragment_DatumType) datum.fragments.get(0);
-        waitFor(() -> type.fragments != null);
-        assertEquals("LPL 春季赛", type.titles.get(0));
-        Fragment_DatumChild child = (Fragment_DatumChild) type.fragments.get(0);
-        waitFor(() -> child.fragments != null);
+        Fragment_DatumChild child = openFirstChild(main);
         Fragment_DatumChildOne games = (Fragment_DatumChildOne) child.fragments.get(0);
         Fragment_DatumTwo teams = (Fragment_DatumTwo) child.fragments.get(1);
         waitFor(() -> games.games.size() == 2);
@@ -69,6 +63,7 @@
         swipeLeft(child.viewPager);
         assertEquals(0, child.viewPager.getCurrentItem()); // only the tabs turn the pages
         child.secondTab.performClick();
+        waitFor(() -> child.viewPager.getCurrentItem() == 1);
         waitFor(() -> teams.adapter.getItems().size() == 3);
         assertEquals("Bravo", top(teams).getName());
         assertEquals(1, top(teams).getScore());
@@ -83,6 +78,41 @@
         assertEquals("2", games.specialId);
         assertEquals("2", teams.specialId);
         waitFor(() -> logos(games.recyclerView) == 0);
+    }
+
+    /**
+     * J37: the pager of a data child ignores swipes in either direction on either page; only the
+     * 赛程 and 积分榜 tabs turn it, and each tab always lands on its own page.
+     */
+    @Test
+    public void dataPagesTurnOnlyByTheirTabs() throws Exception {
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment_DatumChild child = openFirstChild(main);
+        Fragment_DatumChildOne games = (Fragment_DatumChildOne) child.fragments.get(0);
+        Fragment_DatumTwo teams = (Fragment_DatumTwo) child.fragments.get(1);
+        waitFor(() -> games.games.size() == 2);
+        assertEquals(0, child.viewPager.getCurrentItem());
+        swipeRight(child.viewPager);
+        assertEquals(0, child.viewPager.getCurrentItem()); // nothing lies before the games page
+        swipeLeft(child.viewPager);
+        assertEquals(0, child.viewPager.getCurrentItem());
+
+        child.secondTab.performClick();
+        waitFor(() -> child.viewPager.getCurrentItem() == 1);
+        waitFor(() -> teams.adapter.getItems().size() == 3);
+        swipeRight(child.viewPager);
+        assertEquals(1, child.viewPager.getCurrentItem()); // a swipe does not lead back either
+        // The same tab again keeps its page instead of toggling away from it.
+        child.secondTab.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, child.viewPager.getCurrentItem());
+
+        child.firstTab.performClick();
+        waitFor(() -> child.viewPager.getCurrentItem() == 0);
+        swipeLeft(child.viewPager);
+        assertEquals(0, child.viewPager.getCurrentItem());
+        assertEquals(2, games.games.size());
     }
 
     /** How many team logos the game rows show. */
@@ -101,13 +131,24 @@
 
     /** A finger drawn from right to left across the view. */
     private static void swipeLeft(View v) {
-        // x starts at 90% of the width and each of the 8 moves steps 10% left, so a 1000 px view
-        // goes 900, 800 … 100, with events 10 ms apart and the lift at 90 ms.
+        swipe(v, 0.9f, -0.1f);
+    }
+
+    /** A finger drawn from left to right across the view. */
+    private static void swipeRight(View v) {
+        swipe(v, 0.1f, 0.1f);
+    }
+
+    /** A finger put down at from of the width and moved 8 times by step of the width. */
+    private static void swipe(View v, float from, float step) {
+        // A left swipe starts at 90% of the width and each of the 8 moves steps 10% left, so a
+        // 1000 px view goes 900, 800 … 100; a right swipe runs the same path backwards, 100 … 900.
+        // Events are 10 ms apart and the lift comes at 90 ms where the last move ended.
         int w = v.getWidth(), y = v.getHeight() / 2;
         long t = android.os.SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int i = 1; i <= 8; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * (from + step * 8), y, 0));
         // Runs whatever the touch handling posted, so the page check after the swipe sees a
         // settled pager.
         ShadowLooper.idleMainLooper();
@@ -119,4 +160,20 @@
     private static Datum.DatumTeam top(Fragment_DatumTwo teams) {
         return (Datum.DatumTeam) teams.adapter.getItems().get(0);
     }
+
+    /**
+     * Selects the data tab and walks down to the first type's first child, waiting at each level
+     * until its fragments exist; the first type must be LPL 春季赛.
+     */
+    private static Fragment_DatumChild openFirstChild(MainActivity main) throws Exception {
+        main.tabLayout.getTabAt(3).select();
+        Fragment_Datum datum = main.datumFragment;
+        waitFor(() -> datum.fragments != null);
+        Fragment_DatumType type = (Fragment_DatumType) datum.fragments.get(0);
+        waitFor(() -> type.fragments != null);
+        assertEquals("LPL 春季赛", type.titles.get(0));
+        Fragment_DatumChild child = (Fragment_DatumChild) type.fragments.get(0);
+        waitFor(() -> child.fragments != null);
+        return child;
+    }
 }
